The object-name lookup in ApiRoutes only recognizes one exact joined spelling per type. "EventDefinitions" works, but "event_definitions", "event-definitions", "EVENT_DEFINITIONS" and "mobile_push" all silently resolve to contacts. A caller that names a table the way the enum itself spells it ends up querying the contacts endpoints instead of the table it asked for. Name matching should ignore separators as well as case, and every type should answer to its own enum name. The existing names, including "mobileapplications", and the fallback to contacts for unknown names must keep working.

Today fromName lower-cases the incoming name with StringUtils.toLowerCase and runs it through a long chain of equals comparisons, one per object type except CONTACTS, each against a single hard-coded joined spelling. Anything that falls through lands in the final else and becomes ObjectType.CONTACTS. The method's own comment states the consequence plainly: "EventDefinitions" maps to EVENT_DEFINITIONS, while "event_definitions" does not.

The fallback is what makes this harmful rather than merely strict. A rejected name does not raise an error. It quietly becomes a contacts request. TableRequest takes the result of fromName and drives every later lookup from it: the route table, the update method, the batch and journey flags, and the field whitelist. A table named "send_definitions" therefore picks up the contacts search path for select and the contacts action path for delete. Nothing tells the user the name was not understood.

The spellings that fail are not exotic. They are the enum constant names themselves, such as EVENT_DEFINITIONS, CAMPAIGN_ASSETS and JOURNEY_AUDIT_LOGS, plus the obvious snake-case and kebab-case variants of those. MOBILE_PUSH fares worst of all. Its only accepted spelling is "mobileapplications", so even "mobilepush" in any case resolves to contacts.

I want two properties from the lookup. First, case and separators should both be irrelevant. Second, every ObjectType should be reachable through its own enum name without anyone having to remember to add an else-if branch. When I lay the existing literals beside the enum, every one of them is exactly the enum name lower-cased with its underscores removed, with a single exception: "mobileapplications" for MOBILE_PUSH. Given that, the whole chain can be derived from ObjectType.values() plus one alias. A type added to the enum later then becomes reachable by name automatically.

The comparison key comes from a small normalization helper. It keeps only letters and digits from an already lower-cased string. Underscores, hyphens, dots and spaces all disappear, so "event_definitions", "event-definitions", "Event Definitions" and "EVENT_DEFINITIONS" all collapse to "eventdefinitions". I apply the same normalization to both sides: to the enum names when I build the table, and to the incoming name in fromName. That way the two sides cannot drift apart. For lower-casing I use the same StringUtils.toLowerCase call the method already uses, on the enum names too, instead of String.toLowerCase, so both sides go through one lower-casing routine.

I considered two narrower options. One is to keep the chain and replace underscores before comparing. That still leaves the chain hand-maintained and still misses hyphens and spaces. The other is ObjectType.valueOf on an upper-cased name. That accepts only the underscore spelling, would reject the joined forms callers already use, throws on unknown input, and knows nothing about the "mobileapplications" alias. A lookup table keyed by normalized names handles all of these with one get call.

The table follows the pattern of the other tables in this class: a static Hashtable, filled by an init method that does nothing once the field is non-null, and called from initAll inside the lock. One thing has to differ. fromName is public and static, and I do not want it to silently return contacts for every name if someone calls it before initAll. So fromName calls the name initializer itself, and that call is cheap once the table exists. TableRequest calls initAll before fromName, so in that path the table is already built.

Because fromName can now trigger initialization concurrently, I do not copy the existing habit of assigning the field first and filling it afterwards. Under that habit a second thread could see a non-null, half-filled table and map a valid name to contacts. Instead I fill a local Hashtable and assign the field only once it is complete. I also re-check for null inside the lock and mark the field volatile, so the finished table is safely published. The table stays private. fromName is the intended entry point, and a public field would invite direct lookups that skip normalization.

Unknown names keep resolving to CONTACTS. That fallback is part of fromName's documented contract, and TableRequest probably depends on always getting a type back, so strict rejection would be a separate decision. "contacts" now matches its own table entry rather than the else branch, with the same result. The null behaviour is unchanged in spirit: today a null name fails at the equals call if StringUtils returns null, and with the new code it fails in the normalizer. Nothing that worked with null before works differently now.

Here are some concrete inputs. "EventDefinitions" lower-cases to "eventdefinitions" and gives EVENT_DEFINITIONS before and after. "event_definitions" gives CONTACTS today and gives EVENT_DEFINITIONS with the new lookup. "MOBILE_PUSH" becomes "mobile_push", which matches no literal today and yields CONTACTS; it now normalizes to "mobilepush" and yields MOBILE_PUSH. "mobileapplications" still yields MOBILE_PUSH through the alias, and a misspelling such as "contcats" still yields CONTACTS.

One caller-visible effect deserves a mention. Names such as "journey_history" used to become CONTACTS and now become JOURNEY_HISTORY. JOURNEY_HISTORY has no routes entry, and the route-table comment says so. The caller already checks routes.containsKey for the type and has a dedicated isJourneyHistory flag, so it probably handles this path already. That path is already reachable today through "journeyhistory", so the new spellings introduce no new case there. The same reasoning applies to the audit-log type.

A few comments have to follow the new behaviour. The fromName javadoc currently promises that separators matter and that two types are reachable only through their exact joined names, so I rewrite it. The class javadoc says every table field stays null until initAll runs, which is no longer true of the name table, so I narrow it to the public tables and note that fromName works before initAll. The comment on the fallback branch moves into the new null check, and I drop "contacts" from the list of names that end up there, because it now matches directly.

A test should pin down the following. Each ObjectType resolves from its enum name, from the lower-case joined form and from a hyphenated form. "mobileapplications" resolves to MOBILE_PUSH. Unknown strings and misspellings still resolve to CONTACTS. fromName gives correct results when called before initAll, so the test needs a fresh class state or should not depend on ordering. It is also worth asserting that no two enum constants normalize to the same key. Today they all differ, but a future constant such as a JOURNEYS_ variant could collide, and a loop-built table would let the later one silently win.

Nothing else in the class has to move. The route, method, flag and whitelist tables stay keyed and populated exactly as they are, and initAll still builds them in the same order. It simply builds the name table last.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Static route tables keyed by ObjectType. Every table field stays null until initAll runs, and a
- * type or operation with no entry reads back as null from Hashtable.get.
+ * Static route tables keyed by ObjectType. Every public table field stays null until initAll runs,
+ * and a type or operation with no entry reads back as null from Hashtable.get. The private name
+ * table behind fromName is built on first use, so fromName also works before initAll.
  */
 public class ApiRoutes {
     public static final Object lock = new Object();
@@ -34,6 +35,8 @@
     public static Hashtable<ObjectType, Boolean> journeyFlags;
     // ObjectType -> field whitelist
     public static Hashtable<ObjectType, Hashtable<String, Boolean>> fieldWhitelists;
+    // Normalized type name -> ObjectType, used by fromName
+    private static volatile Hashtable<String, ObjectType> names;
 
     /**
      * Initializes all route tables.
@@ -48,70 +51,40 @@
             initBatchFlags();
             initJourneyFlags();
             initFieldWhitelists();
-        }
-    }
-
-    /**
-     * Matching ignores case but not separators: "EventDefinitions" maps to EVENT_DEFINITIONS,
-     * while "event_definitions" does not. JOURNEY_AUDIT_LOGS and JOURNEY_HISTORY are reachable
-     * only through their exact joined names.
+            initNames();
+        }
+    }
+
+    /**
+     * Matching ignores case and every character that is not a letter or digit, so
+     * "EventDefinitions", "event_definitions", "event-definitions" and "EVENT_DEFINITIONS" all map
+     * to EVENT_DEFINITIONS. Every type answers to its own enum name in any of these forms, and
+     * MOBILE_PUSH also answers to "mobileapplications".
      */
     public static ObjectType fromName(String name) {
-        name = StringUtils.toLowerCase(name);
-        if (name.equals("assets")) {
-            return ObjectType.ASSETS;
-        }
-        else if (name.equals("categories")) {
-            return ObjectType.CATEGORIES;
-        }
-        else if (name.equals("eventdefinitions")) {
-            return ObjectType.EVENT_DEFINITIONS;
-        }
-        else if (name.equals("journeys")) {
-            return ObjectType.JOURNEYS;
-        }
-        else if (name.equals("journeyactivities")) {
-            return ObjectType.JOURNEY_ACTIVITIES;
-        }
-        else if (name.equals("journeyauditlogs")) {
-            return ObjectType.JOURNEY_AUDIT_LOGS;
-        }
-        else if (name.equals("facebookmessengerproperties")) {
-            return ObjectType.FACEBOOK_MESSENGER_PROPERTIES;
-        }
-        else if (name.equals("linemessengerproperties")) {
-            return ObjectType.LINE_MESSENGER_PROPERTIES;
-        }
-        else if (name.equals("campaigns")) {
-            return ObjectType.CAMPAIGNS;
-        }
-        else if (name.equals("campaignassets")) {
-            return ObjectType.CAMPAIGN_ASSETS;
-        }
-        else if (name.equals("callbacks")) {
-            return ObjectType.CALLBACKS;
-        }
-        else if (name.equals("subscriptions")) {
-            return ObjectType.SUBSCRIPTIONS;
-        }
-        else if (name.equals("journeyhistory")) {
-            return ObjectType.JOURNEY_HISTORY;
-        }
-        else if (name.equals("senddefinitions")) {
-            return ObjectType.SEND_DEFINITIONS;
-        }
-        else if (name.equals("transactionalmessages")) {
-            return ObjectType.TRANSACTIONAL_MESSAGES;
-        }
-        else if (name.equals("mobileapplications")) {
-            // The name here is "mobileapplications", not the enum's own name.
-            return ObjectType.MOBILE_PUSH;
-        }
-        else {
-            // Every unmatched name ends up here, including "contacts" itself and any misspelling,
-            // so this method never rejects a name.
+        initNames();
+        ObjectType type = names.get(normalizeName(StringUtils.toLowerCase(name)));
+        if (type == null) {
+            // Every unmatched name ends up here, including any misspelling, so this method never
+            // rejects a name.
             return ObjectType.CONTACTS;
         }
+        return type;
+    }
+
+    /**
+     * Keeps only letters and digits, so separators such as '_', '-', '.' and spaces do not affect
+     * matching. The input is expected to be lower case already.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private static void initRoutes() {
@@ -339,4 +312,26 @@
             }
         }
     }
+
+    /**
+     * Builds the name table from the enum names themselves, so every ObjectType is reachable by
+     * name without a separate entry. Aliases that differ from the enum name follow the loop.
+     */
+    private static void initNames() {
+        if (names == null) {
+            synchronized (lock) {
+                if (names == null) {
+                    // Filled in a local table and published at the end, so a concurrent fromName
+                    // never reads a half-built table.
+                    Hashtable<String, ObjectType> table = new Hashtable<String, ObjectType>();
+                    for (ObjectType type : ObjectType.values()) {
+                        table.put(normalizeName(StringUtils.toLowerCase(type.name())), type);
+                    }
+                    // MOBILE_PUSH is also known by the name of the resource it reads.
+                    table.put("mobileapplications", ObjectType.MOBILE_PUSH);
+                    names = table;
+                }
+            }
+        }
+    }
 }
